The login screen rejects phone numbers that users commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+8613800138000". They only get the "enter phone" hint. Both the verification-code and login actions should accept these forms and send the plain 11-digit number.

Today `getVerifiCode` and `login` both check the raw string with `!TextUtils.isEmpty(phone) && phone.length() == 11`. They then pass that same string as the "phone" param of the POST. Any spaces, dashes or a country prefix push the length past 11, so the user sees `R.string.login_phone_hint` even though the number itself is valid. Copying a number from contacts or an SMS nearly always brings such formatting.

The fix belongs in the presenter, because that is where both checks and both requests are built. I add one private static helper that normalizes the input: it removes whitespace and dashes, then strips a leading "+86". Each public method runs its argument through the helper before the existing check. I rename each parameter to `rawPhone` and bind the normalized value to a local named `phone`. That way the validation and the `.param("phone", phone)` calls stay exactly as they are and both see the cleaned value. Renaming a Java parameter does not affect callers, and `LoginActivity` keeps calling the same two methods with strings. I could have filtered the input in the activity's text field instead. But the presenter is what talks to the accounts endpoints, so normalizing here covers every caller.

Edge cases: a null argument stays null, so `TextUtils.isEmpty` still catches it and shows the hint. An all-whitespace string becomes empty and also shows the hint. The normalization is deliberately narrow. Letters or other punctuation are left alone, so "138a0013800" still passes the 11-character check. I do not touch `verifyCode`, and its emptiness check behaves as before.

Examples: "138 0013 8000" is 13 characters today, so it shows the hint. With the helper it becomes "13800138000", passes the check, and that value is posted. "+8613800138000" is 14 characters today and is rejected. It now becomes "13800138000". A plain "13800138000" behaves identically before and after. A test should pin these three cases plus null and a 10-digit number, which must still show the hint.

@@ -33,7 +33,8 @@
  */
 
 public class LoginPresenter extends BasePresenter<IloginView>{
-    public void getVerifiCode(final String phone) {
+    public void getVerifiCode(final String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
         // 验证码验证
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             getView().showProgressBar();
@@ -76,7 +77,22 @@
 
     }
 
-    public void login(String phone, String verifyCode) {
+    /**
+     * Removes spaces and dashes and a leading +86 so pasted or formatted numbers pass the 11-digit check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    public void login(String rawPhone, String verifyCode) {
+        String phone = normalizePhone(rawPhone);
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             // Only emptiness is checked for the code here, while the screen's login button needs
             // at least 4 characters.
